Recommendation paging on the order confirmation page breaks when a reload happens while a page is still loading. After a cart change or refresh, the late response is taken for page 1: its products, end time and product id are used, and the real first page lands below it. A late failure also unblocks loading too early.

After a reload, only responses to requests made since then should affect the list, countdown or paging. An interrupted load should start again from page 1. If recommendations are requested again while a request is running, only the newest request should count. Everything else should behave as today.

The fragment keeps its paging state in four loose fields: page, endTime, lastProductId and isLoading. Every recommendation response reads or writes those fields at the moment it arrives. That is fine as long as exactly one request runs and nothing moves the fields in the meantime. The reload path breaks that assumption, because it sets page back to 1 without looking at isLoading, and its own comment says so.

The root cause is that the response handler asks whether page equals 1 when it really wants to know whether this response was requested as page 1. The two questions are sure to have the same answer only when no reload happens between request and response. The request itself does not remember which page it asked for, so the handler has nothing better to consult.

Take a return order where page 3 is loading when a cart change arrives. Today page becomes 1, the list is cleared and a page-1 request goes out next to the old one. If the page-3 response comes first, the handler sees page equal to 1, takes the end time and product id from it, binds the floating countdown, appends the products and moves page to 2. When the true page-1 response arrives, page is 2, so its end time and product id are ignored, its products go below those of page 3, and page becomes 3. Page 2 is never asked for.

With the new code the same sequence ends differently. Rewinding forgets the page-3 request, and the reload registers a new request that carries page 1. The page-3 response fails the finish check and returns before it touches anything. The page-1 response passes, is treated as a first page because its own request says so, and the next page becomes 2. The footer then asks for page 2, as it should.

Failures have the same flaw. In the current error handler, an old request that fails after a reload sets isLoading to false, stops the refresh indicator and drops the countdown item, although the page-1 request is still running. If the footer is attached at that point, it can start a second page-1 request, and both answers are appended, leaving page at 3. In the new version a failure belonging to an abandoned request is ignored, and loading stays marked as running until the current request answers.

I want each request to be an object that holds the page and product id it was sent with, and a small pager that remembers which request is current. Comparing object identity is enough to tell a current response from an old one. A running counter would do the same job, but the handler would still need the requested page separately, so one object covering both needs is simpler.

Refusing to reload while isLoading is true is the other obvious route, but it would throw away the cart change and show stale content. Cancelling the old network call would also be reasonable. However, the subscription goes through BaseObserver, and I would first have to check whether it exposes a way to dispose it. Ignoring the old answer needs nothing from that class and costs only one wasted response.

Ignoring a response creates one obligation. For a normal order the reload only calls reloadHeader, and today the late response at least puts some products in the list. If I drop it and do nothing else, the list may stay without recommendations, since the load-more trigger fires when the footer attaches and an already attached footer does not fire again. So rewinding reports whether it gave up a running request, and in that case the normal branch asks for page 1 itself. When nothing was running, that branch behaves as before and leaves loading to the footer. The return branch always reloads at once, so it does not need the answer.

getData resets page in the same bare way, so it gets the same treatment: rewind first, then request recommendations again at the end if a load was interrupted. For a normal order that new request can answer before the confirmation does, but the running request could do the same today, so I am not adding a new ordering there. What reloadHeader and replaceWithResponse do with recommendations already in the list is decided in the controller. It is worth checking, although restarting at page 1 after both is already the present rule.

loadRecommendations is public and does not check isLoading itself; only the footer listener does. Two direct calls in a row currently fetch the same page twice and append both results. Under the new rule the second call takes over and the first answer is ignored, so the page appears once. I prefer this to silently refusing the second call, because a reload in return mode depends on the method always sending a request. The host activity creates the fragment through its no-argument constructor, and that stays available.

Several existing rules have to survive. The end time and product id are captured before the check for an unavailable view, while the page number moves only after the products are appended. A null response still reaches appendRecommend and still advances the page. The end time from the first page is still stamped on every later accepted response. A first-page response without order_info leaves the previous end time in place but does replace the product id. The product id is also deliberately kept across a rewind, so a reload still sends the last known one.

The refresh indicator deserves a thought, because an ignored response no longer stops it. Whenever a response is ignored, it is because a newer request replaced it or because a rewind gave it up, and every rewind that interrupts a load is followed by a new request. That request stops the indicator when it succeeds or fails, provided the view is still available. So no path leaves the indicator waiting on an answer that has been discarded.

The pager and request can be private nested classes, since nothing outside the fragment needs them. They hold no views and need no reference to the fragment, so they can be static. I see no need for locking: responses come through the main-thread transformer, and a cart event already touches the list directly, so it is probably delivered on the main thread too. The comments that describe the loose fields need to change along with them, including the class overview.

A test should control the order in which responses arrive. It should start a page-3 load, reload, deliver page 3 and then page 1, and check that only page 1 is appended and the next request asks for page 2. The same setup with a failing old request should show that the countdown item stays and the footer starts nothing extra. For a normal order, an interrupted reload should send exactly one new page-1 request, and an idle reload should send none by itself. Finally, an uninterrupted run through pages 1 and 2 should still capture the end time once and stamp it on both responses.

@@ -2,10 +2,11 @@
  * Shows the order-confirmation page as a refreshable list whose content depends on the
  * isReturnOrder argument. For a normal order it loads the confirmation through orderConfirm2 and
  * hands it to OrderConfirmListController. In return mode it skips that call and pages
- * recommendation products instead. Paging state (page, lastProductId, endTime, isLoading) lives in
- * the fragment and moves forward only on successful recommendation responses. Arguments and bus
- * subscriptions are set up in onAttach and the binding and list controller in onCreateView, while
- * cart changes or the controller's refresh callback restart from page 1.
+ * recommendation products instead. RecommendPager holds the paging state and hands out one
+ * RecommendRequest per call; only the newest request may fill the list, and the page moves forward
+ * only on its successful response. Arguments and bus subscriptions are set up in onAttach and the
+ * binding and list controller in onCreateView, while cart changes or the controller's refresh
+ * callback restart from page 1 and give up a request that is still running.
  */
 package com.sytavel.obmeza.ui.orderconfirm;
 
@@ -49,23 +50,10 @@
     private boolean isReturnOrder;
     private long orderId;
     /**
-     * The next recommendation page to request, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * Captured from the page-1 recommendation response and stamped onto every later response.
-     */
-    private long endTime;
-    /**
-     * Sent with each recommendation request. It is null until a page-1 response supplies
-     * product_id, and it is kept across reloads until the next page-1 response replaces it.
-     */
-    private Long lastProductId;
+     * Owns the recommendation paging state and decides which response may still change the list.
+     */
+    private final RecommendPager pager = new RecommendPager();
     private OrderConfirmListController listController;
-    /**
-     * Stops the footer listener from starting a second request while one is in flight.
-     */
-    private boolean isLoading;
     private FloatCountdownView countdownBinder;
 
     private final OrderPurchaseTracker exposureTracker = new OrderPurchaseTracker(this);
@@ -107,16 +95,23 @@
     }
 
     /**
-     * Resets paging without checking isLoading. In return mode the list is cleared and
-     * recommendations reload from page 1; otherwise the controller reloads its header.
+     * Rewinds paging to page 1, so the response of a request issued before this call is ignored.
+     * In return mode the list is cleared and recommendations reload at once; otherwise the
+     * controller reloads its header, and recommendations are requested again only if the rewind
+     * gave up a request that was still running.
      */
     private void reloadFirstPage() {
-        page = 1;
+        final boolean interrupted = pager.rewind();
         if (isReturnOrder) {
             listController.clearItems();
             loadRecommendations();
         } else {
             listController.reloadHeader();
+            if (interrupted) {
+                // A footer that is already attached does not trigger another load, so the request
+                // that was given up has to be replaced here.
+                loadRecommendations();
+            }
         }
     }
 
@@ -130,40 +125,37 @@
         return "obmeza://confirmation/" + orderId;
     }
 
+    /**
+     * Requests the next recommendation page. A request that is still running is given up, so only
+     * the newest one can fill the list or move paging forward.
+     */
     public void loadRecommendations() {
-        // Cleared in both callbacks, so a failed request does not block later loads.
-        isLoading = true;
+        final RecommendRequest request = pager.begin();
         ApiServices.getOrderService()
-                .orderConfirmationRecommendList(orderId, lastProductId, page, 20)
+                .orderConfirmationRecommendList(orderId, request.lastProductId, request.page, 20)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<OrderConfirmationRecommendResponse>(getContext()) {
                     @Override
                     public void onResponse(OrderConfirmationRecommendResponse response) {
-                        isLoading = false;
-                        // The page-1 fields are captured before the view check, so paging state
-                        // advances even when the view is already gone.
-                        if (page == 1) {
-                            if (response != null && response.order_info != null) {
-                                endTime = response.order_info.ending_at;
-                            }
-                            if (response != null) {
-                                lastProductId = response.product_id;
-                            }
-                        }
-                        if (response != null) {
-                            response.setEndTime(endTime);
-                        }
+                        // A reload may have replaced this request while it was running. Its
+                        // response then belongs to a list that is gone, so nothing is touched.
+                        if (!pager.finish(request)) {
+                            return;
+                        }
+                        // The page-1 fields are captured before the view check, so they are kept
+                        // even when the view is already gone.
+                        pager.capture(request, response);
                         // Only view work follows; the paging state above has already been updated.
                         if (isUnavailable()) {
                             return;
                         }
                         binding.refreshLayout.setRefreshing(false);
-                        if (page == 1) {
+                        if (request.isFirstPage()) {
                             // The floating countdown is bound only on page 1, using the end time
                             // just captured.
                             if (countdownBinder != null) {
-                                countdownBinder.bind(orderId, endTime);
+                                countdownBinder.bind(orderId, pager.getEndTime());
                             }
                             if (getHostActivity() instanceof OrderConfirmationActivity && response != null
                                     && response.channel != null) {
@@ -171,15 +163,19 @@
                             }
                         }
                         // Called even with a null response, and the page still advances. Example:
-                        // after a first-page success page becomes 2, so the next footer-triggered
-                        // load asks for page 2.
+                        // after a first-page success the pager stands at 2, so the next
+                        // footer-triggered load asks for page 2.
                         listController.appendRecommend(response);
-                        page = page + 1;
+                        pager.advancePast(request);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        isLoading = false;
+                        // The failure of an abandoned request says nothing about the one that
+                        // replaced it, which may still be running.
+                        if (!pager.finish(request)) {
+                            return;
+                        }
                         if (isUnavailable()) {
                             return;
                         }
@@ -193,7 +189,7 @@
 
     @Override
     protected void getData() {
-        page = 1;
+        final boolean interrupted = pager.rewind();
         if (isReturnOrder) {
             // Return orders skip orderConfirm2, and the controller receives null instead of a
             // confirmation.
@@ -242,6 +238,11 @@
                         }
                     });
         }
+        if (interrupted) {
+            // The rewind gave up a running recommendation request, so page 1 is asked for again
+            // instead of waiting for a footer that may already be attached.
+            loadRecommendations();
+        }
     }
 
     @Override
@@ -294,7 +295,7 @@
             public void onAttachedToWindow(ListFooterLoadView footerLoadView) {
                 // The footer entering the window is the load-more trigger; it is skipped while a
                 // request is pending.
-                if (!isLoading)
+                if (!pager.isLoading())
                     loadRecommendations();
             }
 
@@ -346,4 +347,122 @@
         }
         return "order_confirmation";
     }
+
+    /**
+     * One issued recommendation request. It keeps the values it was sent with, so its response is
+     * judged by the page it asked for and not by where paging stands when the response arrives.
+     */
+    private static final class RecommendRequest {
+
+        /**
+         * The page this request asked for.
+         */
+        final int page;
+        /**
+         * The product id sent along; null when no page-1 response has supplied one yet.
+         */
+        final Long lastProductId;
+
+        RecommendRequest(int page, Long lastProductId) {
+            this.page = page;
+            this.lastProductId = lastProductId;
+        }
+
+        boolean isFirstPage() {
+            return page == RecommendPager.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Paging state of the recommendation list. At most one request is current; beginning another
+     * one or rewinding gives it up, and finish then turns its response away. Not synchronized:
+     * like the list it feeds, it is meant for the main thread.
+     */
+    private static final class RecommendPager {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The next recommendation page to request.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Captured from the page-1 response and stamped onto every later response.
+         */
+        private long endTime;
+        /**
+         * Sent with each request. It is null until a page-1 response supplies product_id, and a
+         * rewind keeps it until the next page-1 response replaces it.
+         */
+        private Long lastProductId;
+        /**
+         * The request whose response is still awaited, or null when nothing is loading.
+         */
+        private RecommendRequest current;
+
+        boolean isLoading() {
+            return current != null;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Goes back to the first page and gives up the current request.
+         *
+         * @return true if a request was still running, so the caller may have to replace it
+         */
+        boolean rewind() {
+            final boolean interrupted = isLoading();
+            current = null;
+            nextPage = FIRST_PAGE;
+            return interrupted;
+        }
+
+        /**
+         * Makes a request for the next page the current one, replacing any earlier request.
+         */
+        RecommendRequest begin() {
+            current = new RecommendRequest(nextPage, lastProductId);
+            return current;
+        }
+
+        /**
+         * Ends the given request, whether it succeeded or failed, so later loads are not blocked.
+         *
+         * @return false if the request was given up before, in which case nothing changes
+         */
+        boolean finish(RecommendRequest request) {
+            if (current != request) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        /**
+         * Takes the end time and product id from a page-1 response and stamps the end time onto
+         * the response of any page.
+         */
+        void capture(RecommendRequest request, OrderConfirmationRecommendResponse response) {
+            if (response == null) {
+                return;
+            }
+            if (request.isFirstPage()) {
+                if (response.order_info != null) {
+                    endTime = response.order_info.ending_at;
+                }
+                lastProductId = response.product_id;
+            }
+            response.setEndTime(endTime);
+        }
+
+        /**
+         * Moves on to the page after the one the given request has loaded.
+         */
+        void advancePast(RecommendRequest request) {
+            nextPage = request.page + 1;
+        }
+    }
 }
